Ad spacing in the For You feed only covers ads placed by the spacing rule. The ad that new trending puts after a fixed resource is ignored, so another ad can land right beside it, before or after. The gap is also forgotten when an ad falls on calculated index 0. Crowded ads make the feed look broken.

Every pair of ads should respect the configured minimum gap. The trending ad keeps its place and nearby spacing-rule ads give way, even if fewer ads appear and the video ad moves. Feeds without either problem should look as they do today.

The loop in createFeedItems decides two things at once: which item each resource becomes, and whether an ad follows it. Ads come from two branches. One handles the resource at activityShiftIndex when isNewTrending is true, and the other is the final else, which is the spacing rule. Only the second one writes lastShiftPosition, and the gap check depends entirely on that variable.

So the trending ad is invisible to the gap check. Take adsShiftIndex 3, a first offset of 1, adsShowingCoefficient 5, activityShowingCoefficient 2 and activityShiftIndex 3. Index 3 gets the trending ad, and lastShiftPosition stays 0. Index 4 has calculateIndex 2, and 2 mod 5 equals 3 minus 1, so it gets an ad as well. The user sees an ad, one small resource, and another ad.

The same thing happens from the other side. With activityShiftIndex 5 and the other values unchanged, index 4 gets its spacing-rule ad first. Index 5 then enters the trending branch, which checks no gap at all, and adds a second ad one resource later.

There is a smaller hole in the same check. lastShiftPosition uses 0 to mean that no ad has been placed yet, but 0 is also a real calculated index: it is what the resource at index activityShowingCoefficient gets. An ad placed there stores 0, and the next resources are treated as if no ad came before them.

That case needs an offset equal to adsShiftIndex, because the modulo target must be 0. With adsShiftIndex 3, offset 3, adsShowingCoefficient 2 and activityShowingCoefficient 1, index 1 has calculated index 0 and gets an ad. Index 3 has calculated index 2, matches the target again and gets another ad, although 2 is below the required 3.

The simplest idea is to set lastShiftPosition in the trending branch. That fixes only the ads after the trending one. An ad just before it is already in the list when the loop reaches activityShiftIndex, so a single forward pass that adds items as it goes would have to remove something or skip the trending ad. The trending position is a fixed choice from remote config, so I want the flexible ads to yield to it.

That means knowing about the reserved ad before any spacing-rule ad is accepted. I therefore separate the decision from the layout: planAdIndexes takes the resource count and returns the set of resource indexes followed by an ad. createFeedItems then only asks whether an index is in that set. The plan reads the same config values and the same cached offsets, so this is a move of the existing rule plus a second gap check.

In the plan, a candidate must clear the last ad placed and, if the reserved ad is still ahead, that one too. Both checks go through isTooClose, which treats null as no ad. Making the last position nullable also closes the hole at calculated index 0, since 0 now counts as a position like any other.

I keep measuring gaps in calculated indexes instead of raw resource indexes. Raw indexes would be easier to explain, but they would change feeds that have no problem today: an ad at an index below activityShowingCoefficient would allow the next one sooner than it does now. The calculated distance is never larger than the real one, so enforcing it also guarantees the gap in real resources. The cost is that a reserved ad at a very low index blocks a little longer than strictly needed, which is how spacing-rule ads at those indexes already behave.

With the first example, the plan reserves index 3, whose calculated index is 1. Indexes 1 and 2 are too close before it, and index 4 is only 1 calculated position after it. The offset is still 1, so the next match is calculated index 7, which is index 9, and the ads follow resources 3 and 9. With activityShiftIndex 5, index 4 is refused because the reserved ad is 1 position ahead, and the ads follow 5 and 9. In the example with calculated index 0, index 3 is refused and index 5 gets the second ad.

The reservation must apply only when the trending ad will really be shown. If isNewTrending is false, or the feed is too short to reach activityShiftIndex, nothing may be held back for it. Index 0 is also excluded, because the first branch of the loop handles the first resource and gives it no ad. getReservedAdIndex returns null in all of these cases, and the plan then follows the old spacing rule apart from the fix at calculated index 0.

Refusing a candidate does not move it to the nearest free resource; the rule waits for the next modulo match, as it already does when the gap blocks one. Some feeds will therefore show fewer ads. adsCounter still numbers ads in feed order, so when an ad disappears before the one matching videoAdPosition, the video ad moves to a later ad. That follows from the requested spacing and seems right to me, since the setting counts the ads the user actually meets. I leave alone a target that no calculated index can match, such as a negative one, because that is a question of config values and not of the gap.

Layout otherwise keeps its rules. A resource followed by an ad stays small, even on an index that would otherwise be large, and the remaining resources use the same largeResourceShowingCoefficient test. Offsets are still read through getRandomPosition under the calculated index where an ad was placed, so rebuilding from the same resources gives the same positions. SpecialFeedPresenter casts its provider to ForYouFeedItemProvider and the factory constructs one; neither is affected, because the constructor and getFeedItems keep their signatures.

Tests should fix adsMaxBias at 1, which makes every offset 0, and choose adsShiftIndex to set the target. They should pin down a trending ad with a candidate just before it, one with a candidate just after it, and a feed too short to reach activityShiftIndex. With new trending off, the ad indexes should match the old rule. The calculated index 0 case needs an offset equal to adsShiftIndex, so with offsets at 0 it needs adsShiftIndex 0, where there is no gap to enforce; a test of it probably has to control the random draw or repeat the build with fresh providers and check the gap each time.

@@ -3,8 +3,9 @@
  * and the trial search count in parallel on the io scheduler. It turns each resource into a
  * ResourceItem with matching stock quotes, stores the list in resources and passes it to
  * buildFeedItems. createFeedItems lays out a header, a daily summary and the resources, placing
- * ads by spacing taken from remote config values and cached random offsets. getFeedItems rebuilds
- * from the stored resources after changing the header state.
+ * ads at the indexes chosen beforehand by planAdIndexes. That plan uses spacing taken from remote
+ * config values and cached random offsets, and keeps all ads at least adsShiftIndex calculated
+ * indexes apart. getFeedItems rebuilds from the stored resources after changing the header state.
  */
 package com.bravebex.evry.interactions.social.widgets.feed.providers
 
@@ -77,7 +78,12 @@
      * provider. LazyThreadSafetyMode.NONE does no locking around that first read.
      */
     private val isNewTrending: Boolean by lazy(LazyThreadSafetyMode.NONE) { remoteConfigFetcher.isNewTrendingEnabled() }
+
+    // Base of the spacing rule's modulo target, and also the smallest gap, in calculated indexes,
+    // between any two ads.
     private val adsShiftIndex by lazy(LazyThreadSafetyMode.NONE) { remoteConfigFetcher.getForYouAdsShiftIndex() }
+
+    // Index of the resource that gets the reserved ad when new trending is enabled.
     private val activityShiftIndex by lazy(LazyThreadSafetyMode.NONE) { remoteConfigFetcher.getForYouActivityShiftIndex() }
     private val adsMaxBias by lazy(LazyThreadSafetyMode.NONE) { remoteConfigFetcher.getForYouAdsMaxBias() }
     private val videoAdPosition by lazy(LazyThreadSafetyMode.NONE) { remoteConfigFetcher.getForYouVideoAdsPosition() }
@@ -92,10 +98,26 @@
      */
     private val randomPositions = mutableMapOf<Int, Int>()
 
+    private fun getCalculatedIndex(index: Int): Int {
+        // Positions shift back by activityShowingCoefficient, but indexes below it keep their own
+        // value. With a coefficient of 2, index 1 stays 1 and index 5 becomes 3.
+        val modCounter = index - activityShowingCoefficient
+        return if (modCounter >= 0) modCounter else index
+    }
+
     private fun getRandomPosition(index: Int): Int {
         // Takes Math.random() times adsMaxBias, truncated toward zero, so adsMaxBias 3 gives 0, 1
         // or 2. The value is cached, and later calls for the same index return it unchanged.
         return randomPositions.getOrPut(index) { (Math.random() * adsMaxBias).toInt() }
+    }
+
+    /**
+     * Tells whether ads at two calculated indexes would break the minimum gap. A null index means
+     * that there is no ad on that side, so nothing can be too close to it. The calculated distance
+     * is never larger than the distance in resources, so the gap holds for resources as well.
+     */
+    private fun isTooClose(earlierIndex: Int?, laterIndex: Int?): Boolean {
+        return earlierIndex != null && laterIndex != null && laterIndex - earlierIndex < adsShiftIndex
     }
 
     private fun MutableList<FeedItem>.addAdsItem(index: Int, adsCounter: Int) {
@@ -115,6 +137,60 @@
                 )
             )
         }
+    }
+
+    /**
+     * Index of the resource that gets an ad whatever the spacing rule says, or null when this feed
+     * has no such ad. It exists only with new trending enabled and only if the feed is long enough
+     * to reach activityShiftIndex. The first resource never gets an ad, so 0 is not reserved.
+     */
+    private fun getReservedAdIndex(resourceCount: Int): Int? {
+        return if (isNewTrending && activityShiftIndex in 1 until resourceCount) activityShiftIndex else null
+    }
+
+    /**
+     * Chooses the indexes of the resources that are followed by an ad. The reserved ad keeps its
+     * place, and spacing-rule ads are skipped when they would come too close to it or to the ad
+     * before them. A skipped ad is not moved; the rule waits for its next modulo match.
+     */
+    private fun planAdIndexes(resourceCount: Int): Set<Int> {
+        val adIndexes = mutableSetOf<Int>()
+        val reservedIndex = getReservedAdIndex(resourceCount)
+        // Offset for the first spacing-rule ad. It is replaced after each ad that this rule
+        // places.
+        var randomPosition = getRandomPosition(0)
+        // Calculated index of the last ad of either kind, with null meaning none yet.
+        var lastAdPosition: Int? = null
+
+        for (index in 1 until resourceCount) {
+            val calculateIndex = getCalculatedIndex(index)
+            if (index == reservedIndex) {
+                // The reserved ad leaves the offset untouched, but later gaps are measured from it.
+                adIndexes.add(index)
+                lastAdPosition = calculateIndex
+                continue
+            }
+
+            // The reserved ad matters here only while it is still ahead. Once passed, it is
+            // covered by lastAdPosition.
+            val upcomingAdPosition = reservedIndex?.takeIf { it > index }?.let { getCalculatedIndex(it) }
+            // Take adsShiftIndex 3, offset 1, adsShowingCoefficient 5 and
+            // activityShowingCoefficient 2. Index 4 gives calculateIndex 2, and 2 mod 5 equals
+            // 3 minus 1, so it gets an ad unless another one is fewer than 3 calculated indexes
+            // away. adsShowingCoefficient is a divisor and must be nonzero.
+            if (!isTooClose(lastAdPosition, calculateIndex)
+                && !isTooClose(calculateIndex, upcomingAdPosition)
+                && calculateIndex % adsShowingCoefficient == adsShiftIndex - randomPosition
+            ) {
+                adIndexes.add(index)
+                // The offset just drawn, cached under calculateIndex, moves the next modulo
+                // target.
+                randomPosition = getRandomPosition(calculateIndex)
+                lastAdPosition = calculateIndex
+            }
+        }
+
+        return adIndexes
     }
 
     fun getFeedItems(activeState: ConstraintSetState): Single<List<FeedItem>> {
@@ -160,12 +236,9 @@
             })
     }
 
-    // Places ads between resources at randomly biased positions and mixes large and small resource items.
+    // Lays out the resources as large and small items and puts an ad after each one that
+    // planAdIndexes has chosen.
     override fun createFeedItems(resources: List<ResourceItem>): List<FeedItem> {
-        // Offset for the first spacing-rule ad. It is replaced after each ad that this rule
-        // places.
-        var randomPosition = getRandomPosition(0)
-
         return mutableListOf<FeedItem>()
             .apply {
                 add(
@@ -179,18 +252,12 @@
                 if (resources.isEmpty()) {
                     addAdsItem(index = 0, adsCounter = 0)
                 } else {
-                    // adsCounter numbers ads for the video choice. lastShiftPosition holds the
-                    // calculated index of the last spacing-rule ad, with 0 meaning none yet.
+                    // All ad positions are known before the layout starts. adsCounter numbers the
+                    // ads in feed order for the video choice.
+                    val adIndexes = planAdIndexes(resources.size)
                     var adsCounter = 0
-                    var lastShiftPosition = 0
                     resources
                         .forEachIndexed { index, resource ->
-                            val adsShift = adsShiftIndex - randomPosition
-                            // Positions shift back by activityShowingCoefficient, but indexes
-                            // below it keep their own value. With a coefficient of 2, index 1
-                            // stays 1 and index 5 becomes 3.
-                            val modCounter = index - activityShowingCoefficient
-                            val calculateIndex = if (modCounter >= 0) modCounter else index
                             if (index == 0) {
                                 // The first resource is always large, followed by the promo when
                                 // ready is set, and never gets an ad.
@@ -198,42 +265,18 @@
                                 if (ready) {
                                     add(WizePromoItem())
                                 }
-                            } else if (index == activityShiftIndex && isNewTrending) {
-                                // Only with new trending enabled does the resource at
-                                // activityShiftIndex get an ad right after it, whatever the
-                                // spacing. This ad advances adsCounter but leaves the offset and
-                                // lastShiftPosition untouched.
+                            } else if (index in adIndexes) {
+                                // A resource followed by an ad is always small, even on an index
+                                // that would otherwise be large.
                                 add(ResourceFeedSmallForYouItem(resource))
                                 addAdsItem(index, adsCounter)
                                 adsCounter++
-                            } else if ((lastShiftPosition != 0
-                                        && calculateIndex - lastShiftPosition < adsShiftIndex)
-                                || calculateIndex % adsShowingCoefficient != adsShift
-                            ) {
-                                // Reached when an ad was placed fewer than adsShiftIndex
-                                // calculated positions ago, or when calculateIndex mod
-                                // adsShowingCoefficient differs from adsShiftIndex minus the
-                                // offset. Indexes matching largeResourceShiftIndex mod
-                                // largeResourceShowingCoefficient are large; coefficient 4 with
-                                // shift 2 gives 2, 6, 10. Both coefficients are divisors and must
-                                // be nonzero.
-                                if (index % largeResourceShowingCoefficient == largeResourceShiftIndex) {
-                                    add(ResourceFeedLargeForYouItem(resource))
-                                } else {
-                                    add(ResourceFeedSmallForYouItem(resource))
-                                }
+                            } else if (index % largeResourceShowingCoefficient == largeResourceShiftIndex) {
+                                // Coefficient 4 with shift 2 makes 2, 6 and 10 large. The
+                                // coefficient is a divisor and must be nonzero.
+                                add(ResourceFeedLargeForYouItem(resource))
                             } else {
-                                // Take adsShiftIndex 3, offset 1, adsShowingCoefficient 5 and
-                                // activityShowingCoefficient 2. Index 4 gives calculateIndex 2,
-                                // and 2 mod 5 equals 3 minus 1. So it gets a small item and an ad,
-                                // and calculated indexes 3 and 4 are then blocked by the gap rule.
                                 add(ResourceFeedSmallForYouItem(resource))
-                                addAdsItem(index, adsCounter)
-                                adsCounter++
-                                randomPosition = getRandomPosition(calculateIndex)
-                                // Later gaps are measured from here. The offset just drawn, cached
-                                // under calculateIndex, moves the next modulo target.
-                                lastShiftPosition = calculateIndex
                             }
                         }
                 }
